The settings screen has a "send usage data" checkbox, but unticking it only switches off crash reporting. The screen still logs its "settings opened" analytics event and still opens an analytics session every time it becomes visible, whatever the user chose. The opt-in should cover this screen's own analytics too. When the user has opted out, no session should be started and no screen-opened event logged. Ticking or unticking the box while the screen is open should take effect at once. A user who says no should not keep sending usage data from the very screen where they said it.

Today the usage-data checkbox is wired to two things. It is first set from the stored boolean under SEND_USAGE_DATA. After that its listener does two jobs on every toggle: it calls FirebaseCrashlytics.setCrashlyticsCollectionEnabled with the new value, and it saves the value with FuseApplication.setSetting. Nothing else in the activity reads that setting. Right after the listener is attached, onCreate calls Analytics.logEvent(Events.Settings.SETTINGS_VIEW_OPENED) without any condition. onStart calls Events.startSession(this) and onStop calls Events.stopSession(this), also without any condition.

So the option is named "send usage data", but on this screen it only governs crash reports. A user who unticks it still causes a screen-opened event each time they open settings, and an analytics session each time they open or return to it. That is the gap. The setting exists and is stored, but the analytics calls next to it ignore it. Other screens may well make the same unconditional calls. I am keeping this work to the screen that owns the checkbox, where the mismatch is most obvious.

Take a concrete case. The stored value is false, and the user opens settings and then backs out. Under the present code, SETTINGS_VIEW_OPENED is logged in onCreate, Events.startSession runs in onStart, and Events.stopSession runs in onStop. Under the new code none of those three calls happens. With the stored value true, the sequence is exactly what it is today: one logged event, one start and one stop. Opted-in users see no change.

The harder part is a toggle that happens while the screen is visible. The session is bracketed by onStart and onStop. If the user opts out halfway through, an open session should be closed at that moment, not left running until onStop. If they opt in halfway through, a session should start then, so the rest of the visit is counted as they now allow. The listener already runs only on a real change of checked state. It is the natural place to push the new value into the session as well as into Crashlytics and the stored setting.

That leads to a pairing problem. Suppose onStop keeps calling Events.stopSession unconditionally. Then a user who was opted out at onStart would get a stop without a start. A user who opts in mid-visit would get a start from the listener and a stop from onStop, which is correct only by luck. Now suppose onStart and the listener could both call start. Then a session could be started twice. I want each start matched by exactly one stop. So I track whether this screen currently holds an open session in a boolean field, mSessionActive. All session changes go through one private method, updateAnalyticsSession(boolean wanted). It starts a session only if one is wanted and none is open. It stops one only if none is wanted and one is open. Otherwise it does nothing.

With that method in place, each caller becomes one simple call. onStart asks for whatever the stored opt-in says. onStop always asks for no session, which closes an open session and is a no-op otherwise. The checkbox listener asks for isChecked, after the existing Crashlytics call and the save. Take a user who opened the screen opted out and then ticks the box. The listener starts a session, and onStop later closes it. That is one start and one stop. If the same user ticks and unticks twice, they get two start/stop pairs and nothing is left open.

I considered a different approach: read the setting directly inside onStart and onStop and guard each call with it. That breaks as soon as the value changes between the two callbacks. The stop would be decided by the new value rather than by whether a start actually happened. A field that records what this screen has done is the fact that matters for pairing, so the decision hangs on that.

Reading the stored opt-in now happens in three places: the initial setChecked, the guard around the screen-opened event, and onStart. I move the existing expression FuseApplication.getSetting(FuseApplication.getApplication().getApplicationContext(), SEND_USAGE_DATA) into a small private method, isUsageDataAllowed. That way all three read it the same way. It is the same call the file already makes, so the stored format and key are untouched. The comment about applying the stored value before attaching the listener stays true, because setChecked still runs first.

The screen-opened event is logged only when isUsageDataAllowed() is true at the time onCreate runs. I do not log it afterwards if the user opts in while on the screen. The visit started under an opt-out, and logging an "opened" event late would misstate when it happened. Only the session follows the toggle live.

There is one lifecycle subtlety. Views restore their own state in onRestoreInstanceState, which runs after onStart. If a restored checked state ever differed from the stored value, the listener would fire at that point. The screen is already started then, so asking the session to match the restored value is still correct. In practice the two agree, because every user toggle is saved at once. setChecked also only notifies on an actual change, so an equal value causes no call.

Some comments become false and need mending. The header comment says an analytics session is opened in onStart and closed in onStop, full stop. It should now say the session is held only while the user is opted in, that the screen-opened event is likewise conditional, and that toggling acts at once. The comment inside the listener says the toggle keeps Crashlytics and the saved choice in step. It should now include the session. The onStart comment should note that the session is only opened for opted-in users. The Javadoc on SEND_USAGE_DATA should say that the same key governs this screen's analytics as well as Crashlytics.

For callers nothing changes shape. SEND_USAGE_DATA keeps its name and value. GalleryActivity still launches the activity with a plain Intent. The existing tests still hold. One builds the activity through Robolectric with setup(), which now runs onStart through the helper. The other reads the stored setting through FuseApplication.getSetting with the same key, and that key is still written by the listener as before. Crashlytics still follows the checkbox exactly as it does today.

A test should pin down the pairing and the gating. With the setting stored as false, creating, starting and stopping the activity should produce no session start, no stop and no screen-opened event. With it stored as true, there should be exactly one start, one stop and one event. Starting from false, checking the box while started should cause one start, and stopping the activity then should cause one stop. Starting from true, unchecking while started should stop the session at once, and onStop should add nothing. Observing Events probably needs a test double or a shadow; that still has to be checked against how the analytics utilities are built for tests.

The work touches the class header comment, the key's Javadoc, a new field beside the row views, the checkbox block and event in onCreate, the onStart and onStop bodies, and two private methods at the end of the class. The launchers for hosts, the knowmia settings screen, feedback and acknowledgements are not involved.

@@ -2,8 +2,9 @@
  * A settings screen where one shared click listener sends each tapped row to its own launcher: a
  * host list for a chosen share target, the Knowmia settings activity, a browser at the feedback
  * address, or the acknowledgements dialog. It also binds a usage-data checkbox to a stored boolean
- * setting and to Crashlytics collection. An analytics session is opened in onStart and closed in
- * onStop.
+ * setting, to Crashlytics collection and to this screen's own analytics. While the user has opted
+ * in, an analytics session is held open from onStart to onStop and the screen-opened event is
+ * logged; opting in or out while the screen is visible starts or stops that session at once.
  */
 package com.evvalor.apps.fuse;
 
@@ -26,7 +27,8 @@
 public class AppSettingsActivity extends AppCompatActivity
 {
   /**
-   * Key passed to FuseApplication.getSetting and setSetting for the usage-data opt-in.
+   * Key passed to FuseApplication.getSetting and setSetting for the usage-data opt-in. The same
+   * opt-in governs Crashlytics collection and the analytics this screen sends.
    */
   public static final String SEND_USAGE_DATA = "SEND_USAGE_DATA";
 
@@ -35,6 +37,12 @@
   private View mSendFeedback;
   private View mSnagitBtn;
   private View mRelayBtn;
+
+  /**
+   * True while this screen holds an open analytics session, so that every start is matched by
+   * exactly one stop even when the opt-in changes between onStart and onStop.
+   */
+  private boolean mSessionActive;
 
   /**
    * All five rows share this listener, which dispatches on the tapped view's id; an unmatched id
@@ -89,16 +97,19 @@
     CheckBox sendUsageData = (CheckBox) findViewById(R.id.sendUsageDataCheckBox);
     // The stored value is applied before the change listener is attached, so restoring it does not
     // re-save the setting or toggle Crashlytics.
-    sendUsageData.setChecked(FuseApplication.getSetting(FuseApplication.getApplication()
-                                                                        .getApplicationContext(), SEND_USAGE_DATA));
+    sendUsageData.setChecked(isUsageDataAllowed());
     sendUsageData.setOnCheckedChangeListener((compoundButton, isChecked) ->
     {
-      // Each toggle changes Crashlytics collection at once and also saves the choice, so both stay
-      // in step.
+      // Each toggle changes Crashlytics collection and this screen's analytics session at once and
+      // also saves the choice, so all three stay in step.
       FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked);
       FuseApplication.setSetting(FuseApplication.getApplication().getApplicationContext(), SEND_USAGE_DATA, isChecked);
+      updateAnalyticsSession(isChecked);
     });
-    Analytics.logEvent(Events.Settings.SETTINGS_VIEW_OPENED);
+    if (isUsageDataAllowed())
+    {
+      Analytics.logEvent(Events.Settings.SETTINGS_VIEW_OPENED);
+    }
   }
 
   @Override
@@ -106,15 +117,15 @@
   {
     super.onStart();
     // Starting the session here and stopping it in onStop limits it to the time the screen is
-    // visible.
-    Events.startSession(this);
+    // visible. It is only opened when the user has opted in to sending usage data.
+    updateAnalyticsSession(isUsageDataAllowed());
   }
 
   @Override
   public void onStop()
   {
     super.onStop();
-    Events.stopSession(this);
+    updateAnalyticsSession(false);
   }
 
   /***
@@ -167,4 +178,35 @@
       frag.show(getSupportFragmentManager(), fragTag);
     }
   }
+
+  /**
+   * Reads the stored usage-data opt-in.
+   *
+   * @return True if the user allows usage data to be sent.
+   */
+  private boolean isUsageDataAllowed()
+  {
+    return FuseApplication.getSetting(FuseApplication.getApplication().getApplicationContext(), SEND_USAGE_DATA);
+  }
+
+  /**
+   * Opens or closes this screen's analytics session so that it matches the wanted state. Calling it
+   * with the state the session is already in does nothing, so a stop is never sent without a start
+   * and a second start is never sent while one is open.
+   *
+   * @param wanted True to hold a session open, false to close any open session.
+   */
+  private void updateAnalyticsSession(boolean wanted)
+  {
+    if (wanted && !mSessionActive)
+    {
+      Events.startSession(this);
+      mSessionActive = true;
+    }
+    else if (!wanted && mSessionActive)
+    {
+      Events.stopSession(this);
+      mSessionActive = false;
+    }
+  }
 }
